The input gain test can pass while the audio is ruined. It reads only the first sample of each 1600-sample buffer, and for loud input it checks only an upper bound. A sample pushed past the 16-bit range comes back negative and still counts as being below full scale, yet that is the harsh distortion the test exists to rule out. The gain checks should cover every sample, negative ones included, and must fail when a loud sample changes sign. Existing expectations for level, overload and the null result stay in force.

The weak spot is the check on the loud buffer. It rebuilds one sample from loud[0] and loud[1], narrows it with toShort and asks whether it is at most 32_760. That sounds like a ceiling, but it is a ceiling on a signed number. Overflow in 16-bit audio does not give a large positive value; it gives a negative one, and every negative value satisfies the comparison.

Working it through with the input the test uses: a sample of 30 000 raised by the factor of about 1.995 that the comment gives would be near 59 850. Stored in two bytes without any limiting, it reads back as about -5 686. The present assertion compares -5 686 with 32 760 and passes. The only results it can reject are 32 761 to 32 767, a sliver just under the top of the range, while the failure that listeners would hear goes straight through.

With the new lines the same sample has to lie in 1..32_760. The value -5 686 is outside that range, so the test fails and the message carries the sample index and the value. A properly held sample, say 32 760 itself, is inside the range and passes as before. The upper bound does not move, so nothing that is rejected today becomes acceptable.

The second gap is reach. Both the quiet and the loud check look at bytes 0 and 1 only, so 1599 of the 1600 samples in each buffer are never read back. If the gain handled the first sample correctly and left the rest alone, the sample assertion for the quiet buffer would not notice. The comparison of outputDbfs with rawDbfs might catch that, but only if those figures are measured from the finished buffer, which I would have to check; I prefer the sample assertions not to lean on it.

For the quiet buffer I therefore compare every sample, expecting 1995 at even positions and -1995 at odd ones, with the tolerance of 2.0 that the first sample already has. A scaler that got negative values wrong, for instance by treating the high byte as unsigned when it reads, would leave 1000 at position 0 looking right or wrong independently of -1000 at position 1. Reading both halves closes that hole. The tolerance leaves room for rounding down or towards zero, since the exact product is about -1995.3.

Reading samples back now happens in several places, so the byte arithmetic belongs in one helper beside pcm. samplesOf masks the low byte with 0xFF and shifts the high byte without masking, which preserves its sign. Repeating that expression inside each loop would work, but it is the kind of line where a missing mask is easy to overlook, and pcm already sets the pattern of keeping the encoding in one named function.

A decoder that the other assertions depend on deserves its own check. Round-tripping 0, 1, -1, 255, -256, 1000, -1000 and both ends of the 16-bit range covers the cases where the mask or the sign extension matters. I also pin that 60 000 written through pcm reads back as -5536. Its low bytes are 60 EA, the high byte is -22 as a signed byte, and -22 times 256 plus 96 is -5536. That states in executable form why an upper bound is not enough.

The loud buffer holds only positive samples, so even a full scan of it says nothing about overflow in the other direction. A sample of -30 000 raised by the same factor would be near -59 850 and would wrap to about 5 686. I want a separate test for that, with one buffer entirely at -30 000, one alternating between 30 000 and -30 000, and one that is quiet apart from a single peak at position 800.

The single peak is there because a limiter probably works from the loudest sample it finds, and a lone peak in the middle is where a shortcut, such as inspecting only the start of a buffer, would show. Each buffer gets a fresh SonioxInputGain, because the gain may well keep state between calls and I do not want the first buffer to soften the treatment of the second.

In that test I assert the sign of each sample and nothing about exact magnitude. The existing bound of 32_760 is stated for positive samples, and I do not know that the negative limit is its mirror image, so writing -32_760 would be inventing a rule. Likewise I do not assert overload for these buffers, because a lone peak might reasonably be judged differently. Keeping the sign is what any correct gain must do, whatever limiting curve it uses.

That leaves a limit worth admitting: a gain that did nothing would pass the sign test. It would still fail the quiet case, where 1000 has to come back near 1995, so the two tests cover each other. The overload assertion on the loud buffer also remains, as do the 6 dB rise, the absence of overload for quiet input, and the null result for pcm(1, 2, 3) at zero gain.

The sign comparison uses the standard Kotlin sign property, which needs one import, and its failure message gives the index with the value before and after. The description at the top of the class should mention that signs are covered, since it lists what the tests check. Only test code is involved, so the application behaves as it does now. I expect the sharper checks to hold against the current gain, but that still has to be confirmed by running them; a failure there would probably point to a real overflow rather than to an assertion that should be relaxed.

@@ -2,9 +2,9 @@
  * Checks the caption helpers with plain JUnit and no Android runtime. The tests cover how
  * SonioxSegment tokens merge into groups and how speaker labels become indexes. They also check
  * which captions an untargeted filter accepts, which HTTP errors are retried, how input gain
- * scales 16-bit PCM, when background captions time out, when the transcript view returns to live,
- * and how validated networks are tracked. Each test builds its own objects, so no state carries
- * from one test to the next.
+ * scales 16-bit PCM and keeps the sign of every sample, when background captions time out, when
+ * the transcript view returns to live, and how validated networks are tracked. Each test builds
+ * its own objects, so no state carries from one test to the next.
  */
 package il.co.mimelor.smartglasses
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.sign
 
 class CaptionRulesTest {
     /**
@@ -63,6 +64,24 @@
         samples.forEachIndexed { i, s -> it[2 * i] = s.toByte(); it[2 * i + 1] = (s shr 8).toByte() }
     }
 
+    /**
+     * Reads little-endian 16-bit PCM back as signed samples, the inverse of [pcm]. The high byte
+     * keeps its sign, so a value that wrapped just past 32 767 comes back negative.
+     */
+    private fun samplesOf(bytes: ByteArray) = IntArray(bytes.size / 2) { i ->
+        (bytes[2 * i].toInt() and 0xFF) or (bytes[2 * i + 1].toInt() shl 8)
+    }
+
+    /**
+     * Fails at the first sample whose sign differs, which is how 16-bit overflow shows itself.
+     */
+    private fun assertSignsKept(before: IntArray, after: IntArray) {
+        assertEquals(before.size, after.size)
+        before.indices.forEach { i ->
+            assertEquals("sample $i: ${before[i]} became ${after[i]}", before[i].sign, after[i].sign)
+        }
+    }
+
     @Test
     fun gainBoostsQuietAudioAndHoldsLoudAudioBelowFullScale() {
         val gain = SonioxInputGain()
@@ -70,14 +89,45 @@
         val level = gain.apply(quiet, 60, 7L, SonioxGainMeter.quietCheck)!!
         // apply scales the buffer in place: 1000 read back near 1995 is a factor of about 1.995,
         // which is 6 dB (20·log10 1.995), the rise asserted next.
-        assertEquals(1995.0, ((quiet[0].toInt() and 0xFF) or (quiet[1].toInt() shl 8)).toDouble(), 2.0)
+        // Odd samples start at -1000 and must move just as far the other way.
+        samplesOf(quiet).forEachIndexed { i, s ->
+            assertEquals("sample $i", if (i % 2 == 0) 1995.0 else -1995.0, s.toDouble(), 2.0)
+        }
         assertEquals(6.0, level.outputDbfs - level.rawDbfs, 0.05)
         assertFalse(level.overload)
         val loud = pcm(*IntArray(1600) { 30_000 })
         val clipped = gain.apply(loud, 60, 8L, SonioxGainMeter.quietCheck)!!
         assertTrue(clipped.overload)
-        assertTrue(((loud[0].toInt() and 0xFF) or (loud[1].toInt() shl 8)).toShort() <= 32_760)
+        // 30 000 raised by 6 dB without a limit would wrap to a negative 16-bit value, which an
+        // upper bound alone accepts, so every sample must also stay above zero.
+        samplesOf(loud).forEachIndexed { i, s ->
+            assertTrue("sample $i is $s", s in 1..32_760)
+        }
         assertNull(SonioxInputGain().apply(pcm(1, 2, 3), 0, 0L, 0))
+    }
+
+    @Test
+    fun pcmSamplesReadBackWithTheirSign() {
+        val samples = listOf(0, 1, -1, 255, -256, 1000, -1000, 32_767, -32_768)
+        assertEquals(samples, samplesOf(pcm(*samples.toIntArray())).toList())
+        // 60 000 does not fit in 16 bits: its bytes 60 EA read back as 60 000 - 65 536.
+        assertEquals(listOf(-5536), samplesOf(pcm(60_000)).toList())
+    }
+
+    @Test
+    fun gainNeverFlipsTheSignOfLoudSamples() {
+        val buffers = listOf(
+            IntArray(1600) { -30_000 },
+            IntArray(1600) { if (it % 2 == 0) 30_000 else -30_000 },
+            // A single peak in the middle of quiet audio.
+            IntArray(1600) { if (it == 800) -30_000 else 1000 },
+        )
+        // A fresh gain for each buffer, so none is treated more gently because of the one before.
+        buffers.forEach { before ->
+            val audio = pcm(*before)
+            SonioxInputGain().apply(audio, 60, 7L, SonioxGainMeter.quietCheck)
+            assertSignsKept(before, samplesOf(audio))
+        }
     }
 
     @Test
